LogoSfondoLogic can settle on a home display mode that does not fit the driving school's data. When the contacts view is set to differ from the homepage but has no photo URL, the school's chosen home mode is replaced by the custom photo. In addition, a URL, type or name made only of spaces counts as present, so a logo or text logo is selected with nothing to show. A missing contacts photo should affect only the contacts view, and blank text should count as missing everywhere. Otherwise, schools get a homepage they did not choose, or an empty one.

LogoSfondoLogic takes the modes and texts of a driving school and, in init, corrects the modes that the texts cannot support. The order of preference for the home mode is FotoPersonalizzata, then LogoPersonalizzato, then LogoTestuale, then NessunCollegamento. Whatever init leaves in modalitaVistaHome matters directly, because the home view branches on isLogoPersonalizzato, isLogoTestuale, isNessunCollegamento and isFotoPersonalizzata. Two separate causes make that final value wrong.

The first cause is in checkStileRecapiti. When modalitaVistaRecapiti is DiversoDaHomepage and urlFotoRecapiti is empty, it sets the contacts mode to ComeHomepage, which is reasonable. It then also sets modalitaVistaHome to FotoPersonalizzata, whatever was passed in. The Italian comment on that assignment already doubts whether it belongs there. I think it does not: a gap in the contacts settings says nothing about what the school wants on its homepage.

Take a school with modalitaVistaHome LogoTestuale, tipoAutoScuola "Autoscuola", nomeAutoscuola "Centro", a filled urlLogoGrande, DiversoDaHomepage and an empty urlFotoRecapiti. Today the home mode becomes FotoPersonalizzata, and since urlLogoGrande is filled, it stays that way. The school asked for the text logo and gets the photo. The same happens to a school that passes NessunCollegamento. With the assignment gone, the first school keeps LogoTestuale, the second keeps NessunCollegamento, and both have ComeHomepage for the contacts.

The second cause is the meaning of "empty". All the checks use isEmpty, so a text of two spaces passes as real data. For nomeAutoscuola the order makes it worse, because the name is trimmed and uppercased only after the checks. With LogoTestuale, tipoAutoScuola "Autoscuola" and nomeAutoscuola "  ", checkLogoTestuale sees a non-empty name and keeps the mode, and then the name becomes "". The finished object answers true to both isLogoTestuale and isLogoTestualeVuoto, which contradict each other.

With the new conditions, the same input ends in NessunCollegamento. The name is cleaned first, isLogoTestualeVuoto returns true, and the mode drops one step. A similar case is FotoPersonalizzata with urlLogoGrande "  " and a valid urlLogoInAlto. Today it stays FotoPersonalizzata with an address that cannot load anything, whereas it should fall to LogoPersonalizzato.

Moving the trim before the checks is not enough, because it covers only the name. The type and the URLs are never trimmed here. I could trim all of them in init and leave the isEmpty conditions alone, but that would alter stored values such as a type with a trailing space, which is a visible change nobody needs. Using isBlank in the conditions treats spaces as missing and leaves those values as they were passed. I still move the name cleanup to the top of init, so that the checks and the display work on the same name.

isLogoTestualeVuoto is public, and the composable that draws the text logo calls it directly. The properties are var, so a value can also be assigned after construction, when init no longer runs. That is a further reason to put isBlank in the function itself and not to rely on cleaned input. For a type made of spaces, the function changes from false to true, which is exactly the answer its name promises.

Once checkStileRecapiti stops touching the home mode, the structure of the remaining checks no longer has a purpose. checkFotoPersonalizzata calls checkLogoPersonalizzato, which calls checkLogoTestuale, and init also calls all three in order. The nested calls let checkStileRecapiti settle the mode it had just forced, and init then repeated the work. I prefer a single function that walks the preference order once, from the mode the caller passed. Three consecutive conditions are enough, because each one moves the mode at most one step and the next condition then examines the new mode.

That sequence gives the same result as the nested calls for ordinary data. FotoPersonalizzata with both URLs empty and a valid type and name reaches LogoTestuale in either form. If the name is also empty, it reaches NessunCollegamento. A LogoTestuale request never climbs back to a logo or a photo, because each condition matches only its own mode. The default LogoSfondoLogic() starts at NessunCollegamento with ComeHomepage, so no condition applies to it.

getModalita builds its result through the primary constructor, so it picks up both corrections without any change to its code. The home view asks it for LogoPersonalizzato. With a urlLogoInAlto made of spaces, that request now continues to LogoTestuale or NessunCollegamento, as it already does for an empty URL. Its documentation gives an empty tipoAutoScuola as the example, and the wording should say blank. The secondary constructor turns null texts into "" and needs no new logic, only a comment that matches the new meaning of missing.

The visible consequence is that a school with an incomplete contacts setup may see its homepage change from the photo to the mode it had selected. That is the intended outcome. It still has to be checked whether the contacts screen probably relied on the forced photo in that situation. With ComeHomepage I expect it to follow the home mode, which is what the constant's name says.

A test should pin down the contacts rule first: for each home mode with complete data, DiversoDaHomepage with an empty or blank urlFotoRecapiti leaves the home mode alone and yields ComeHomepage. It should also check that a filled urlFotoRecapiti keeps DiversoDaHomepage. Then it should pass spaces for urlLogoGrande, urlLogoInAlto, tipoAutoScuola and nomeAutoscuola one at a time and check the step reached. Finally, a name such as " Centro " must still come out as "CENTRO", and a type with a trailing space must keep it.

@@ -6,6 +6,10 @@
 /**
  * Nessuno di qusti URL può essere vuoti se sono specificati
  * Il nome tipo e il nome Autoscuola devono esserci tutti due per il logo testuale
+ * Un testo fatto di soli spazi vale come un testo vuoto
+ * Se manca il dato richiesto, la modalità della homepage scende in quest'ordine:
+ * FotoPersonalizzata, LogoPersonalizzato, LogoTestuale, NessunCollegamento
+ * La modalità dei recapiti non cambia mai quella della homepage
  */
 data class LogoSfondoLogic(
     var modalitaVistaHome: EModalitaVistaHome = EModalitaVistaHome.NessunCollegamento,
@@ -21,7 +25,8 @@
 
     /**
      * Null text fields become "" and null modes become the class defaults. This keeps the
-     * emptiness checks in init working on non-null strings.
+     * blank checks in init working on non-null strings. Text made only of spaces is passed on as
+     * it is, and those checks treat it as missing.
      */
     constructor(autoscuola: Autoscuola, sonoInPaginaAutoscuola: Boolean = false) : this(
         EModalitaVistaHome.fromInt(autoscuola.modalitaVistaHome?.toInt() ?: EModalitaVistaHome.NessunCollegamento.value),
@@ -36,54 +41,44 @@
 
 
     init {
-        // Se non esiste veramente un URL da mostrare nei recapiti, viene usata la modalità personalizzata come se non esistesse il profilo
+        // Il nome viene ripulito prima dei controlli, che così vedono lo stesso nome che verrà mostrato
+        nomeAutoscuola = nomeAutoscuola.trim().uppercase()
+        // Se non esiste veramente un URL da mostrare nei recapiti, i recapiti seguono la homepage
         checkStileRecapiti()
-        // Solo se è settata la modalità foto personalizzata viene verificata l'esistenza del link
-        checkFotoPersonalizzata()
-        // Solo se è settata la modalità logo personalizzato viene verificata l'esistenza del link
-        checkLogoPersonalizzato()
-        // Solo se è settata la modalità logo testuale viene verificata la presenza di tipo e nome, altrimenti nessun collegamento
-        checkLogoTestuale()
-        // Trimming and uppercasing happen after the checks, so isLogoTestualeVuoto has seen the
-        // name exactly as it was passed in.
-        nomeAutoscuola = nomeAutoscuola.trim().uppercase()
+        // Se manca il dato richiesto dalla modalità della homepage, si passa alla modalità successiva
+        checkModalitaHome()
     }
 
     private fun checkStileRecapiti() {
-        // An empty contacts photo URL always makes the contacts view follow the homepage. It also
-        // replaces whatever home mode was passed with FotoPersonalizzata, and that mode is then
-        // checked.
-        if (modalitaVistaRecapiti == EModalitaVistaRecapiti.DiversoDaHomepage && urlFotoRecapiti.isEmpty()) {
+        // A blank contacts photo URL always makes the contacts view follow the homepage. The home
+        // mode stays as it was passed in.
+        if (modalitaVistaRecapiti == EModalitaVistaRecapiti.DiversoDaHomepage && urlFotoRecapiti.isBlank()) {
             modalitaVistaRecapiti = EModalitaVistaRecapiti.ComeHomepage
-            modalitaVistaHome = EModalitaVistaHome.FotoPersonalizzata // Questa non so se va messa o è meglio di no
-            checkFotoPersonalizzata()
         }
     }
 
-    private fun checkFotoPersonalizzata() {
-        if (modalitaVistaHome == EModalitaVistaHome.FotoPersonalizzata && urlLogoGrande.isEmpty()) {
+    private fun checkModalitaHome() {
+        // The order of the checks matters: each one moves the mode down by one step at most, and
+        // the next one then examines the new mode.
+        // Foto personalizzata: serve il link della foto
+        if (modalitaVistaHome == EModalitaVistaHome.FotoPersonalizzata && urlLogoGrande.isBlank()) {
             modalitaVistaHome = EModalitaVistaHome.LogoPersonalizzato
-            checkLogoPersonalizzato()
         }
-    }
-
-    private fun checkLogoPersonalizzato() {
-        if (modalitaVistaHome == EModalitaVistaHome.LogoPersonalizzato && urlLogoInAlto.isEmpty()) {
+        // Logo personalizzato: serve il link del logo
+        if (modalitaVistaHome == EModalitaVistaHome.LogoPersonalizzato && urlLogoInAlto.isBlank()) {
             modalitaVistaHome = EModalitaVistaHome.LogoTestuale
-            checkLogoTestuale()
         }
-    }
-
-    private fun checkLogoTestuale() {
+        // Logo testuale: servono tipo e nome, altrimenti nessun collegamento
         if (modalitaVistaHome == EModalitaVistaHome.LogoTestuale && isLogoTestualeVuoto()) {
             modalitaVistaHome = EModalitaVistaHome.NessunCollegamento
         }
     }
 
     /**
-     * Either value being empty is enough to count the text logo as empty.
+     * Either value being blank is enough to count the text logo as empty. The type is never
+     * trimmed, so it can still consist only of spaces here.
      */
-    fun isLogoTestualeVuoto(): Boolean = tipoAutoScuola.isEmpty() || nomeAutoscuola.isEmpty()
+    fun isLogoTestualeVuoto(): Boolean = tipoAutoScuola.isBlank() || nomeAutoscuola.isBlank()
 
     /**
      * The offset shrinks as the name gets longer, and it is measured on the trimmed, uppercased
@@ -103,7 +98,7 @@
     fun isLogoRecapitiDiversoDaHome() = modalitaVistaRecapiti == EModalitaVistaRecapiti.DiversoDaHomepage
     /**
      * The copy goes through the primary constructor, so init runs the checks again for the
-     * requested mode. For example, asking for LogoTestuale with an empty tipoAutoScuola returns
+     * requested mode. For example, asking for LogoTestuale with a blank tipoAutoScuola returns
      * NessunCollegamento. Re-applying trim and uppercase to the name changes nothing.
      */
     fun getModalita(modalitaVistaHome:EModalitaVistaHome) = LogoSfondoLogic(
